Turning a question category into an icon is awkward today. The shared map only answers exact, case-sensitive keys, so a category like "Email" or "monthlyIncome" gets no icon at all. The map also stays empty until someone remembers to initialise it first, and nothing supplies a fallback image. We want a single lookup that takes a category's text and always returns a drawable. It should try an exact match first, then ignore case, then recognise a known keyword inside a longer category name. When nothing fits it should return a sensible default icon.

The class keeps one static `questionCategory` HashMap from keyword to drawable id. `initializeQuestionCategory` fills it with 32 fixed keys and hands back the same map. The one known caller stores that map and probably does its own `get` on category strings. The keys are matched exactly. The field comment says the keys are case-sensitive, so "Email" finds nothing even though "email" is a key. A category such as "monthlyIncome" finds nothing either, even though "income" is exactly the keyword it carries. A miss on a HashMap gives back null, so every caller has to invent its own fallback. Every caller also has to make sure the map was initialised, because the class comment says it starts empty.

I want a lookup method next to the map that owns these rules, so callers stop guessing. `getImageForCategory(String)` returns a plain `int` drawable id and never returns null. I keep the map, its keys and `initializeQuestionCategory` exactly as they are. The existing caller keeps getting the same map object with the same 32 entries. The new method is purely additive.

The matching runs in tiers. An exact `get` comes first, so the current behaviour for known keys is untouched. If that misses, I walk the entries and compare the category text and each key in lower case with `Locale.ROOT`. Locale.ROOT keeps the result from depending on the device language. An equal lower-cased key returns at once. Otherwise I remember the key that occurs inside the text. I pick the longest such key, and on equal length the alphabetically smaller key, so the result does not depend on HashMap iteration order. Longest-wins matters here because several keys nest: "car" sits inside "card", "pin" inside "pincode", "savings" inside "savingsAccount", and "nth" inside many words with "month". If nothing occurs in the text, the method returns a new `DEFAULT_CATEGORY_IMAGE` constant. The constant is `R.drawable.businessindustry`, the drawable the map already uses for its "null" entry. I considered simply adding more keys, such as upper-case variants, but that makes the map grow without bound and still misses compound names.

A Java null category goes through `String.valueOf`, which turns it into the text "null". That hits the existing "null" key, which the comment says matches only a category whose text is literally "null". So a missing category and the literal "null" share the same icon without any special case. If the map is still empty when the lookup runs, the method calls `initializeQuestionCategory` first. A caller that never touched the map still gets icons, and a repeat call stays harmless because it rewrites the same keys.

Take two examples. "monthlyIncome" currently gives null from `questionCategory.get`. Under the new method there is no exact or case-insensitive hit. Both "nth" (length 3) and "income" (length 6) occur in "monthlyincome", so the longer "income" wins and the result is `R.drawable.ic_rupeesymbol`. "Email" currently also gives null. Under the new method the case-insensitive tier matches "email" and returns `R.drawable.ic_email`. A text like "panNumber" contains no key and returns `DEFAULT_CATEGORY_IMAGE`.

Keyword containment can produce odd hits. "age" occurs inside "percentage" and "mileage", and "date" inside "update". I accept this because the fallback is only reached after exact and case-insensitive misses, and longest-match already resolves the nested keys in the table. The javadoc should say containment is used, so nobody is surprised. I also update the class header and the field comment. The map stays case-sensitive, and that stays true; the comment now says that the lookup ignores case. The header now says the map can also be filled by the lookup, through `initializeQuestionCategory`. The new code needs `java.util.Locale` and `java.util.Map` imports.

A test should pin down several things. Exact keys return their current drawable, so "pincode" stays `ic_pin` and "card" stays `ic_creditcard` rather than `ic_car`. "EMAIL" and "Email" resolve to `ic_email`. "monthlyIncome" resolves to `ic_rupeesymbol`. Both a Java null and the text "null" give `businessindustry`. An unknown text gives `DEFAULT_CATEGORY_IMAGE`. One more case should clear the map and call the lookup, then check that the map is filled again with 32 entries.

@@ -1,20 +1,27 @@
 /*
  * Maps keyword strings to drawable resource ids in one static map shared across the app process,
  * so a question category can be turned into an icon. The map starts empty and is filled only when
- * initializeQuestionCategory is called.
+ * initializeQuestionCategory is called, which getImageForCategory does on first use.
  */
 package com.pridarix.eligibleoffers.view;
 
 import com.pridarix.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FormQuestionCategoryImage {
     /**
      * Keys are case-sensitive, so "savings" and "savingsAccount" are separate entries even though
-     * both point to the same drawable.
+     * both point to the same drawable. getImageForCategory ignores case when it looks keys up.
      */
     public static HashMap<String, Integer> questionCategory = new HashMap<>();
+
+    /**
+     * Drawable returned by getImageForCategory when no keyword matches the category text.
+     */
+    public static final int DEFAULT_CATEGORY_IMAGE = R.drawable.businessindustry;
 
     /**
      * Fills the shared map and returns that same map object, not a copy; calling it again rewrites
@@ -60,4 +67,38 @@
         return questionCategory;
 
     }
+
+    /**
+     * Returns the drawable for a question category. An exact key wins; otherwise keys are compared
+     * ignoring case, first against the whole text and then as a keyword contained in it, where the
+     * longest contained keyword wins (ties go to the alphabetically smaller key), so "card" beats
+     * "car". A Java null category is looked up as the text "null". Returns DEFAULT_CATEGORY_IMAGE
+     * when nothing matches. Fills the shared map first if it is still empty.
+     */
+    public static int getImageForCategory(String category) {
+        if (questionCategory.isEmpty()) {
+            initializeQuestionCategory();
+        }
+        String text = String.valueOf(category);
+        Integer exact = questionCategory.get(text);
+        if (exact != null) {
+            return exact;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        Integer best = null;
+        String bestKey = null;
+        for (Map.Entry<String, Integer> entry : questionCategory.entrySet()) {
+            String lowerKey = entry.getKey().toLowerCase(Locale.ROOT);
+            if (lowerText.equals(lowerKey)) {
+                return entry.getValue();
+            }
+            if (lowerText.contains(lowerKey) && (bestKey == null
+                    || lowerKey.length() > bestKey.length()
+                    || (lowerKey.length() == bestKey.length() && lowerKey.compareTo(bestKey) < 0))) {
+                best = entry.getValue();
+                bestKey = lowerKey;
+            }
+        }
+        return best != null ? best : DEFAULT_CATEGORY_IMAGE;
+    }
 }
